The Drive macro passes its height and width straight to the template, with no check. A user who types a plain number such as 400 for the height gets "400" with no unit. That is not a valid CSS length, so the frame size is ignored or wrong. A size that is left empty or is only spaces is also passed on as is, instead of falling back to the usual 600px by 100%.

Bare numbers should be read as pixels. Blank sizes should use the defaults. Sizes that already have a unit should keep working unchanged.

Today `execute` reads `height` and `width` with the same pattern as every other parameter. If the key is present, its value is used as is. If it is missing, a default applies: "600px" for height and "100%" for width. The comment above those two lines admits the gap: supplied values "pass through unchecked", and "400" stays "400" without a unit. The template probably puts these values into a style or frame size. A unitless number there is not a usable CSS length, so the frame falls back to browser defaults or is sized wrongly.

The same pass-through affects blank values. A macro parameter saved as an empty string, or as a few spaces, counts as present under `containsKey`. So the template receives "" or "  " rather than the default. A key present with a null value currently sends null into the context. For a size, none of these is meaningful. A blank size should mean "use the default".

I want one helper that turns a raw size parameter into a CSS length. A missing, null or blank value gives the fallback. A bare number gains "px". Anything else is returned trimmed but otherwise untouched. That keeps "50%", "30em", "600px" and any calc expression a user might already rely on working exactly as before. I match bare numbers with a precompiled `Pattern` of digits with an optional decimal part, so "62.5" becomes "62.5px". The regex lives in a static field so it is compiled once, not on every render.

The helper takes `map.get(...)` directly, not the `containsKey` ternary. For these two fields a missing key and a null value should behave the same. `map.get` returns null in both cases, and the helper maps null to the fallback. I leave the URL, name, id and MIME type parameters alone. The comment about null passing into the context still describes them correctly. Their handling has nothing to do with sizing, and changing it would widen the change beyond its purpose.

I considered guessing units more broadly: treating a number with trailing spaces and a unit as valid, or rejecting malformed values. I decided against it. Anything that is not a bare number might be a legitimate CSS value I do not anticipate. Silently rewriting or dropping it would be worse than passing it through, so the helper only adds a unit where one is clearly missing. I also keep the defaults as the literals "600px" and "100%", passed as the fallback argument, so the visible defaults do not move.

Some examples. Height "400": today the context gets "400"; after the change it gets "400px". Width " 80% ": today " 80% " with its spaces; after the change "80%". Height "": today the empty string; after the change "600px". A macro with neither key still gets "600px" and "100%", as now. A value like "400 px" with an inner space is not a bare number, so it passes through as "400 px", as it does today. Negative numbers such as "-5" and values like ".5" are also not matched and pass through trimmed. "0" becomes "0px", which is harmless.

Besides the new helper and field, the `java.util.regex.Pattern` import is needed. The sizing comment must also be rewritten, since "pass through unchecked" and the "400" example become false. Nothing else in the file changes. The two context keys keep their names, and the template path is the same.

A test should pin down five behaviours through `normalizeSize` or through the context passed to rendering: bare integers and decimals gain "px"; values with units come back trimmed but otherwise equal; null, empty and whitespace-only values give the supplied fallback; a missing key still gives "600px" for height and "100%" for width; and a value like "400 px" is left alone rather than rewritten.

@@ -12,8 +12,14 @@
 import com.atlassian.confluence.util.velocity.VelocityUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DriveMacro implements Macro {
+
+    /**
+     * A size made only of digits, optionally with a decimal part, such as "400" or "62.5".
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public String execute(Map<String, String> map, String body, ConversionContext conversionContext) throws MacroExecutionException {
@@ -25,10 +31,11 @@
         String embedUrl = map.containsKey("embedUrl") ? map.get("embedUrl") : "";
         String iconUrl = map.containsKey("iconUrl") ? map.get("iconUrl") : "";
 
-        // When the macro omits its size, the defaults give a frame 600px tall and 100% wide;
-        // supplied values pass through unchecked, e.g. "400" stays "400" without a unit.
-        String height = map.containsKey("height") ? map.get("height") : "600px";
-        String width = map.containsKey("width") ? map.get("width") : "100%";
+        // When the macro omits its size, or supplies a blank one, the defaults give a frame 600px
+        // tall and 100% wide. A bare number is read as pixels, so "400" becomes "400px"; values
+        // that already carry a unit, such as "50%" or "30em", pass through trimmed but unchanged.
+        String height = normalizeSize(map.get("height"), "600px");
+        String width = normalizeSize(map.get("width"), "100%");
 
         String fileName = map.containsKey("fileName") ? map.get("fileName") : "";
         String fileId = map.containsKey("fileId") ? map.get("fileId") : "";
@@ -44,6 +51,24 @@
         contextMap.put("fileId", fileId);
         contextMap.put("mimeType", mimeType);
         return VelocityUtils.getRenderedTemplate("templates/google-drive-connector/drive-template.vm", contextMap);
+    }
+
+    /**
+     * Turns a size parameter into a CSS length. A missing or blank value gives the fallback, a
+     * bare number gains a "px" unit, and anything else is returned trimmed.
+     */
+    private static String normalizeSize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (BARE_NUMBER.matcher(trimmed).matches()) {
+            return trimmed + "px";
+        }
+        return trimmed;
     }
 
     /**
